The online expense list behaves badly as soon as a screen asks for pages in any pattern other than strictly one at a time. If the next page is requested twice before the first answer arrives, the same page is requested and appended twice, and the counter then skips a page. A page shorter than the page size still costs one more request just to learn that the list has ended. Pages fetched with different filters are silently mixed into one list unless the caller remembers to reset first. After an error, the caller has to supply the filters again to retry.

The provider should treat the online list as one listing per set of filters. It should never hold duplicate pages. It should stop asking the server once the end is known, and it should let a failed page be retried.

Right now the paged online listing is driven entirely by the caller. `fetchNextPageForAllExpensesOnline` posts LOADING, builds a `WeExpenseSearchDTO` from whatever employee id, type filter and status list it is handed, uses the current `pageAllExpensesOnlineLiveData` as the page index, and enqueues the call. The index moves only inside the private append method, after a non-empty page has come back. Its own comment admits the consequence: calling it again before the answer arrives asks for the same page.

That is the main weakness. Suppose two calls come in while page 0 is still in flight. Both requests carry page 0. Both responses append the same ten expenses, and the counter is incremented twice. The list now holds twenty items, ten of them duplicates, and the counter stands at 2, so the following request asks for page 2 and page 1 is never shown. A scroll listener that fires repeatedly near the end of a list produces exactly that pattern. The view model probably forwards such triggers straight through, since it simply calls the provider with id, category name and status list.

The second weakness is the end of the list. Only an empty page is recognised as the end. If page 0 returns three expenses, the state goes to LOADED with the counter at 1. The next request asks for page 1, gets an empty body, and only then posts COMPLETED. Whenever a page holds fewer than `SIZE` items, the server has already told us there is nothing more, so that extra round trip is wasted. Once COMPLETED or NO_DATA has been posted, every further call still goes to the network for the same empty page.

Third, nothing ties a page to the filters that produced it. The provider forgets the employee, type and statuses as soon as the DTO is built. If a caller switches the type filter and forgets to reset, page 1 of the new filter lands under page 0 of the old one. Retrying after ERROR also means the caller must pass the same three arguments again, which it may no longer hold in a convenient place.

My approach is to make the provider own the listing. It remembers the filters of the first request after a reset, keeping its own copy of the status list so a caller mutating its list later cannot change the remembered query. Each request compares the incoming filters with the remembered ones using `Objects.equals`. A mismatch cancels the tracked calls, clears the accumulated pages and posts an empty list before adopting the new filters. `List.equals` compares element by element across list implementations, so the caller's list and my `ArrayList` copy compare correctly. This is also the only new import.

For duplicates I keep an in-flight flag. It is set when a request is sent and, apart from a reset or a filter change, cleared only in the callbacks, and only when the call was not cancelled. While it is set, further page requests return without posting anything. The state is already LOADING, so there is nothing new to say. The cancellation check matters here. A reset or a filter change clears the flag itself and may already have started a new request. A cancelled callback arriving later must not clear the flag belonging to that newer request. The existing callbacks already skip cancelled calls, so I put the flag handling inside those same branches.

I considered leaving the race alone and only deduplicating expenses by some id when appending. That would need knowledge of `WeExpense` fields I should not rely on, and the counter would still skip a page. Preventing the second request is simpler and fixes both problems. I also considered having the provider do its own tracking of the highest requested page. That makes the index and the list drift apart whenever a request fails, whereas a single outstanding request keeps the existing rule intact: the index moves only after a page is appended.

The end of the list becomes an explicit marker. It is set when an empty page arrives and when a page shorter than `SIZE` is appended. When a page is requested after the end, the provider runs the existing empty-page routine instead of calling the server, and that routine sets the marker too. The routine already chooses between NO_DATA at page 0 and COMPLETED later, and that distinction still holds. An empty first page leaves the counter at 0 and gives NO_DATA. A short first page leaves it at 1 and gives COMPLETED on the next request. A page of exactly `SIZE` items still needs one more request to discover the end, because the provider cannot tell from the count alone. The state strings themselves and the order LOADING then LOADED stay as they are, so observers see nothing new.

Accumulated expenses move into a private list owned by the provider. The LiveData then receives a fresh copy after every page. Today the append method takes the list object the LiveData currently holds and mutates it in place, so anyone who kept a reference to an earlier value sees it change under them. With a provider-side list and a posted copy, each published value stays as it was. The reset and the filter-change path simply clear the internal list. This changes one thing for callers: each page now arrives as a new list object rather than the same one grown. For observers that submit the list to an adapter, that is probably what they expect anyway.

Retrying a failed page gets its own public method. A failure sets an error marker in both callbacks. The retry method sends the same page with the remembered filters when a listing exists, the last page failed and nothing is in flight. Otherwise it does nothing. Calling the normal next-page method with the same filters after an error still works as before, because the index never moved.

The reset keeps its contract: page back to 0, tracked calls cancelled, empty list set with `setValue` on the main thread. It now also forgets the remembered filters and clears the flags, through a private helper shared with the filter-change path. That path uses `postValue` for the empty list, like the rest of the request method, so it stays safe if a request is ever made off the main thread. The retained fields are plain fields, like the page counter already is. Retrofit on Android probably delivers callbacks on the main thread, which is where the view model probably calls from as well.

The comments need care. The class header, the page-request comment, the append comment that talks about mutating the same list object, the empty-page comment and the `LoaderValues` description all become partly false and must describe the new rules. The tracked-calls list and its comment still hold. There is now at most one uncancelled tracked call at a time, but the list stays as it is.

Tests should pin down the following. Two requests while page 0 is in flight produce exactly one network call and ten items with the counter at 1. A first page of three items followed by another request produces COMPLETED with no second call. An empty first page produces NO_DATA, and repeating the request sends nothing. A request with a different type filter cancels the pending call, publishes an empty list and asks for page 0 with the new filter. After an ERROR response, the retry method re-requests the same page index, and it does nothing when the last page succeeded. A response for a cancelled call leaves the in-flight flag of a newer request untouched.

@@ -1,10 +1,14 @@
 /*
  * Serves expense data from two sources: totals and lists read from the local expense DAO, and a
  * paged online expense list fetched with Retrofit. Local totals are formatted to two decimals, and
- * a missing sum is shown as 0.00. The online list lives in two LiveData objects, one holding the
- * accumulated expenses and one holding a LoaderValues state string, plus a page counter that
- * advances only after a non-empty page arrives. Callers reset the list, then call
- * fetchNextPageForAllExpensesOnline once per page; reset cancels every call still tracked as in
+ * a missing sum is shown as 0.00. The online list is one listing bound to the employee, type and
+ * status filters of its first page request. Its expenses are accumulated in the provider and
+ * published as copies through one LiveData, while a second LiveData holds a LoaderValues state
+ * string, plus a page counter that advances only after a non-empty page arrives. Only one page is
+ * requested at a time, and once an empty page or a page shorter than SIZE has arrived no further
+ * request is sent. Callers reset the list, then call fetchNextPageForAllExpensesOnline once per
+ * page; asking for a page with different filters starts a new listing, a failed page can be
+ * requested again with retryAllExpensesOnline, and reset cancels every call still tracked as in
  * flight.
  */
 package com.rendalix.admin.data.repositories;
@@ -26,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,32 @@
      * cancels whatever is still listed.
      */
     private List<Call<List<WeExpense>>> allExpensesOnlineCalls = new ArrayList<>();
+    /**
+     * Filters of the current listing, remembered from its first page request; they are only
+     * meaningful while hasAllExpensesOnlineQuery is true.
+     */
+    private Long currentEmployeeServerId;
+    private String currentTypeFilter;
+    private List<String> currentStatusList;
+    private boolean hasAllExpensesOnlineQuery;
+    /**
+     * True while a page request is on its way; further page requests are ignored until it is
+     * answered, so one page cannot be requested and appended twice.
+     */
+    private boolean allExpensesOnlineLoading;
+    /**
+     * True once the end of the listing is known, either from an empty page or from a page shorter
+     * than SIZE.
+     */
+    private boolean allExpensesOnlineEndReached;
+    /**
+     * True when the last page request failed, so retryAllExpensesOnline may ask for it again.
+     */
+    private boolean allExpensesOnlineFailed;
+    /**
+     * Expenses accumulated for the current listing; the LiveData receives a copy after each page.
+     */
+    private final List<WeExpense> allExpensesOnlineItems = new ArrayList<>();
 
     public ExpenseProvider() {
         repositoryInstance = this;
@@ -162,12 +193,15 @@
     }
 
     /**
-     * Runs when the server returns an empty list. At page 0 nothing was ever loaded, so the state
-     * is NO_DATA; after one or more loaded pages it is COMPLETED, which marks the end of the list.
-     * For example, two full pages followed by an empty one leave the counter at 2 and post
-     * COMPLETED.
+     * Runs when the server returns an empty list, and for every page requested after the end of
+     * the listing is known. At page 0 nothing was ever loaded, so the state is NO_DATA; after one
+     * or more loaded pages it is COMPLETED, which marks the end of the list. For example, two full
+     * pages followed by an empty one leave the counter at 2 and post COMPLETED, and a first page
+     * of three expenses leaves it at 1, so the next request posts COMPLETED without contacting the
+     * server.
      */
     private void fetchNextPageForAllExpensesOnlineEmpty() {
+        allExpensesOnlineEndReached = true;
         if (pageAllExpensesOnlineLiveData == 0)
             loadingAllExpensesOnlineLiveData.postValue(LoaderValues.NO_DATA);
         else
@@ -175,44 +209,97 @@
     }
 
     /**
-     * Starts a new listing: the page goes back to 0, tracked calls are cancelled so their
-     * callbacks post nothing, and the visible list is replaced with an empty one. Because setValue
-     * is used, this must run on the main thread.
+     * Starts a new listing: the page goes back to 0, the remembered filters, accumulated expenses
+     * and end and error markers are cleared, tracked calls are cancelled so their callbacks post
+     * nothing, and the visible list is replaced with an empty one. Because setValue is used, this
+     * must run on the main thread.
      */
     public void resetAllExpensesOnlineLiveData() {
+        clearAllExpensesOnlineListing();
+        hasAllExpensesOnlineQuery = false;
+        allExpensesOnlineLiveData.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Cancels tracked calls and forgets every page of the current listing, without touching the
+     * remembered filters or the LiveData.
+     */
+    private void clearAllExpensesOnlineListing() {
         pageAllExpensesOnlineLiveData = 0;
         for (Call<List<WeExpense>> allExpensesOnlineCall : allExpensesOnlineCalls) {
             allExpensesOnlineCall.cancel();
         }
-        allExpensesOnlineLiveData.setValue(new ArrayList<>());
-    }
-
-    /**
-     * Appends a received page to the list the LiveData already holds, mutating that same list
-     * object. It then reposts the list and advances the page index, so the next request asks for
-     * the following page.
+        allExpensesOnlineItems.clear();
+        allExpensesOnlineLoading = false;
+        allExpensesOnlineEndReached = false;
+        allExpensesOnlineFailed = false;
+    }
+
+    /**
+     * Appends a received page to the expenses of the current listing and posts a copy of them, so
+     * a list already delivered to observers is never changed afterwards. It then advances the page
+     * index, so the next request asks for the following page; a page shorter than SIZE marks the
+     * end of the listing.
      */
     private void fetchNextPageForAllExpensesOnline(List<WeExpense> requests) {
         loadingAllExpensesOnlineLiveData.postValue(LoaderValues.LOADED);
-        List<WeExpense> tempList;
-        if (allExpensesOnlineLiveData.getValue() != null) {
-            tempList = allExpensesOnlineLiveData.getValue();
-        } else {
-            tempList = new ArrayList<>();
+        allExpensesOnlineItems.addAll(requests);
+        allExpensesOnlineLiveData.postValue(new ArrayList<>(allExpensesOnlineItems));
+        pageAllExpensesOnlineLiveData++;
+        if (requests.size() < SIZE)
+            allExpensesOnlineEndReached = true;
+    }
+
+    /**
+     * Requests the page at the current index with SIZE items per page. The first request after a
+     * reset remembers the filters; a request with other filters cancels the current listing and
+     * starts a new one at page 0 with an empty list. While a page is still on its way the request
+     * is ignored, so the same page is never appended twice, and once the end is known the final
+     * state is posted again without contacting the server.
+     */
+    public void fetchNextPageForAllExpensesOnline(Long employeeServerId, String typeFilter, List<String> statusList) {
+        if (hasAllExpensesOnlineQuery && !isSameAllExpensesOnlineQuery(employeeServerId, typeFilter, statusList)) {
+            clearAllExpensesOnlineListing();
+            allExpensesOnlineLiveData.postValue(new ArrayList<>());
+            hasAllExpensesOnlineQuery = false;
         }
-        tempList.addAll(requests);
-        allExpensesOnlineLiveData.postValue(tempList);
-        pageAllExpensesOnlineLiveData++;
-    }
-
-    /**
-     * Requests the page at the current index with SIZE items per page. The index moves only when a
-     * response is handled, so calling this again before the answer arrives asks for the same page.
-     */
-    public void fetchNextPageForAllExpensesOnline(Long employeeServerId, String typeFilter, List<String> statusList) {
+        if (!hasAllExpensesOnlineQuery) {
+            currentEmployeeServerId = employeeServerId;
+            currentTypeFilter = typeFilter;
+            currentStatusList = statusList == null ? null : new ArrayList<>(statusList);
+            hasAllExpensesOnlineQuery = true;
+        }
+        if (allExpensesOnlineLoading)
+            return;
+        if (allExpensesOnlineEndReached) {
+            fetchNextPageForAllExpensesOnlineEmpty();
+            return;
+        }
+        requestAllExpensesOnlinePage();
+    }
+
+    /**
+     * Requests the page that failed last, with the remembered filters. It does nothing when no
+     * listing has been started, when the last page did not fail or when a page is on its way.
+     */
+    public void retryAllExpensesOnline() {
+        if (!hasAllExpensesOnlineQuery || !allExpensesOnlineFailed || allExpensesOnlineLoading)
+            return;
+        requestAllExpensesOnlinePage();
+    }
+
+    private boolean isSameAllExpensesOnlineQuery(Long employeeServerId, String typeFilter, List<String> statusList) {
+        return Objects.equals(currentEmployeeServerId, employeeServerId)
+                && Objects.equals(currentTypeFilter, typeFilter)
+                && Objects.equals(currentStatusList, statusList);
+    }
+
+    private void requestAllExpensesOnlinePage() {
+        allExpensesOnlineLoading = true;
+        allExpensesOnlineFailed = false;
         loadingAllExpensesOnlineLiveData.postValue(LoaderValues.LOADING);
         new StringBuilder().append("fetchNextPageForAllExpensesOnline: ").append(pageAllExpensesOnlineLiveData);
-        WeExpenseSearchDTO searchDTO = new WeExpenseSearchDTO("", SIZE, pageAllExpensesOnlineLiveData, employeeServerId, typeFilter, statusList);
+        WeExpenseSearchDTO searchDTO = new WeExpenseSearchDTO("", SIZE, pageAllExpensesOnlineLiveData, currentEmployeeServerId, currentTypeFilter, currentStatusList);
         Call<List<WeExpense>> call = ApiClient.getApi().getAllExpensesPaginated(SessionRepository.getInstance().getHeaderToken(), searchDTO);
         allExpensesOnlineCalls.add(call);
         enqueueFetchNextPageForAllExpensesOnline(call);
@@ -226,10 +313,13 @@
                 // call also leaves the list.
                 allExpensesOnlineCalls.remove(call);
                 // Cancelled calls are ignored, which keeps a page from an earlier search out of
-                // the list rebuilt after a reset.
+                // the list rebuilt after a reset or a change of filters, and leaves the loading
+                // marker of a newer request alone.
                 if (!call.isCanceled()) {
+                    allExpensesOnlineLoading = false;
                     // An unsuccessful status and a missing body both count as ERROR; the page
-                    // index stays where it is, so the same page can be requested again.
+                    // index stays where it is, so the same page can be requested again, either
+                    // through the next page request or through retryAllExpensesOnline.
                     if (response.isSuccessful() & response.body() != null) {
                         if (!response.body().isEmpty()) {
                             fetchNextPageForAllExpensesOnline(response.body());
@@ -237,6 +327,7 @@
                             fetchNextPageForAllExpensesOnlineEmpty();
                         }
                     } else {
+                        allExpensesOnlineFailed = true;
                         loadingAllExpensesOnlineLiveData.postValue(LoaderValues.ERROR);
                     }
                 }
@@ -245,8 +336,11 @@
             @Override
             public void onFailure(@NonNull Call<List<WeExpense>> call, @NonNull Throwable t) {
                 allExpensesOnlineCalls.remove(call);
-                // Network or conversion failures post ERROR unless a reset cancelled the call.
+                // Network or conversion failures post ERROR unless a reset or a change of filters
+                // cancelled the call.
                 if (!call.isCanceled()) {
+                    allExpensesOnlineLoading = false;
+                    allExpensesOnlineFailed = true;
                     loadingAllExpensesOnlineLiveData.postValue(LoaderValues.ERROR);
                 }
             }
@@ -264,7 +358,8 @@
     /**
      * State strings posted to the loading LiveData: LOADING when a request starts, LOADED after a
      * page is appended, NO_DATA when the first page is empty, COMPLETED when a later page is
-     * empty, and ERROR for a failed call or a response that is unsuccessful or has no body.
+     * empty or a page is requested after a page shorter than SIZE, and ERROR for a failed call or
+     * a response that is unsuccessful or has no body.
      */
     public interface LoaderValues {
         String LOADING = "LOADING";
